The TriggerHandler helper has no public way to narrow a reference without asking the object whether it supports the interface. The only public narrow always makes the _is_a round trip, even when the caller already knows the type, for example a reference taken from a naming service entry or a configuration string. The helper needs a public unchecked narrow, as the standard CORBA helper pattern provides, that wraps such a reference directly. A reference that cannot be wrapped at all should also fail with a proper CORBA BAD_PARAM and a readable message, not a bare ClassCastException.

All the wrapping work happens in the private narrow(o, _useLocal). When _useLocal is true, the _is_a test is skipped and the reference goes straight to stub creation. bind and read already take that path. Outside callers cannot reach it, because the public narrow(o) always passes false. So a client holding a reference it knows to be a TriggerHandler pays for an _is_a call on every narrow. That call usually goes to the remote object, and a gatekeeper hop makes it even costlier.

The missing piece is a public entry point for the unchecked path. The CORBA Java mapping names it unchecked_narrow, and callers coming from other helpers will look for that name. That is why the new method takes the spec name and no invented one. It is a single line, narrow(o, true), so the null handling and the early return of objects that already implement TriggerHandler come for free.

I could instead add a boolean parameter to the public narrow. But that exposes the odd _useLocal wording, and it invites call sites like narrow(x, true) that say nothing about intent. It also sits poorly next to the existing narrow(o) calls in the tests and the gatekeeper client. A separate named method keeps narrow(o) exactly as it is, with the _is_a check and null for a failed check.

Offering an unchecked path makes one existing weakness more visible. Once the _is_a test passes or is skipped, the code casts o to ObjectImpl to borrow its delegate. A reference that implements org.omg.CORBA.Object without extending ObjectImpl, and is not a TriggerHandler either, dies with a ClassCastException. That is not a CORBA system exception, so code that catches SystemException misses it. I want BAD_PARAM there, with a message that names the offending class. The guard belongs inside the branch, after the _is_a test, not before it. If it came first, the public narrow would throw for an object whose _is_a answer is false, where today it returns null, and that result has to stay.

Here is what the caller sees. unchecked_narrow(null) returns null, just as narrow(null) does. An ObjectImpl stub for a TriggerHandler passed to narrow still triggers _is_a("IDL:valrovio.com/ObjLocation/TriggerHandler:1.0") and is then wrapped in a _st_TriggerHandler. Passed to unchecked_narrow, the same stub is wrapped without that call. An object of some class Foo that is neither ObjectImpl nor TriggerHandler gives different results. Today narrow returns null if _is_a says no, and throws ClassCastException if it says yes. With the change, the "no" case still returns null, and the "yes" case throws BAD_PARAM("Cannot narrow Foo to TriggerHandler"). Through read, bind and unchecked_narrow, such an object always hits the BAD_PARAM.

bind and read change only in that corner. Stream readers and orb.bind almost certainly hand back ObjectImpl stubs, so the binds in the tests and the reads in _AgentImplBase and the holder should see no difference. The exceptions those tests expect, NO_IMPLEMENT and COMM_FAILURE, come from orb.bind itself before narrow runs, so they stay as they are.

Beyond the new method and the guard, the BAD_PARAM import is needed. The class header comment also has to change, because it describes only bind and read as skipping the check and does not mention the refusal. The new method gets a doc comment saying that a wrongly typed reference is not detected at narrow time. That is the price of skipping _is_a.

A test should check several things. unchecked_narrow returns null for null. It returns the same instance for an object that already implements TriggerHandler. It produces a working stub for a bound reference, and it never calls _is_a on that reference, which a counting ORBSingleton delegate or a spy ObjectImpl can show. A minimal non-ObjectImpl org.omg.CORBA.Object should give BAD_PARAM through unchecked_narrow, and null through narrow when its _is_a returns false.

@@ -1,12 +1,15 @@
 /*
  * Turns generic object references into TriggerHandler, binds to one through the ORB, and marshals
  * references to and from streams and Any values under an interface TypeCode. The private narrow
- * does the work for all of them. bind and read pass true, which wraps whatever reference arrives
- * without an _is_a check, while the public narrow asks the object first.
+ * does the work for all of them. bind, read and unchecked_narrow pass true, which wraps whatever
+ * reference arrives without an _is_a check, while the public narrow asks the object first. A
+ * reference that is neither a TriggerHandler nor an ObjectImpl cannot be wrapped and is refused
+ * with BAD_PARAM.
  */
 package com.valrovio.vbroker.ObjLocation;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.ORB;
@@ -26,6 +29,14 @@
   public static TriggerHandler narrow(org.omg.CORBA.Object o) {
     return narrow(o, false);
   }
+  /**
+   * Wraps a reference that the caller already knows to be a TriggerHandler without asking the
+   * object, so no _is_a call is made. Null gives null and an object that already implements the
+   * interface is returned unchanged; a reference of the wrong type is not detected here.
+   */
+  public static TriggerHandler unchecked_narrow(org.omg.CORBA.Object o) {
+    return narrow(o, true);
+  }
   private static TriggerHandler narrow(org.omg.CORBA.Object o, boolean _useLocal) {
     if (o == null) 
       return null;
@@ -36,6 +47,10 @@
     if (_useLocal || o._is_a(TriggerHandlerHelper.id())) {
       // Builds a stub and gives it the same delegate as the incoming reference, on both the stub
       // and the object its _this() returns, and then returns that _this() value.
+      // Only a stub can lend its delegate; any other implementation of org.omg.CORBA.Object is
+      // refused with a CORBA exception instead of failing on the cast below.
+      if (!(o instanceof ObjectImpl))
+        throw new BAD_PARAM("Cannot narrow " + o.getClass().getName() + " to TriggerHandler");
       _st_TriggerHandler s = new _st_TriggerHandler();
       s._set_delegate(((ObjectImpl) o)._get_delegate());
       ((ObjectImpl) s._this())._set_delegate(((ObjectImpl) o)._get_delegate());
